When loading or deleting alias events goes wrong, the error handling is weak. Queued errors repeat only the bare exception message, so they don't say what was being attempted or, where known, which id was involved, and they can be null. An entity whose constructor fails is reported as "Cannot access class …: null", which hides the real reason. If reading stops on an exception, the result set stays open. Reports should name the operation and the underlying reason, and loaders should always release their result set. A failing release should be reported without aborting the load or hiding an earlier failure.

The loaders and the delete method all report trouble the same way: they pass e.getMessage() straight into FAILED_SELECT or FAILED_UPDATE and queue the result. That text is whatever the driver or accessor chose to say. It does not mention that alias events were being loaded, and it does not mention an id even where one is at hand. Someone reading the queue later has no way to tell a failed id binding from a failed row read, because both arrive as FAILED_SELECT with an unadorned message.

The worst case is the reflective creation of an entity. The constructor is invoked through newInstance, and when the constructor itself throws, reflection wraps that exception in an InvocationTargetException, whose own message is null. The present throw concatenates e.getMessage(), so the text ends in the word null. The real exception is still reachable through the cause chain, but anyone who sees only the message learns nothing.

Take a concrete input: the row has id 42, the discriminator maps to a class I will call X, and the constructor of X throws an IllegalArgumentException with the message "bad category". Today the IllegalStateException reads "Cannot access class X: null". With the new code it reads "Cannot access class X for id 42: bad category". The exception type and the attached cause stay as they are, so code that catches IllegalStateException or walks the causes is unaffected.

The second weakness is cleanup. Both collecting loaders call result.close() as the last statement after the while loop. If next(), getMetaData() or getLong() throws an SQLException, control jumps to the outer catch and the close never runs. The same happens when creating an entity throws the unchecked IllegalStateException, which leaves the loader altogether. In either case the result set stays open until something else, probably the next execution of the same statement, happens to close it.

The fix for that is a try block around the reading, with the close in a finally. I keep it inside the synchronized block, because the close belongs to the same critical section as the query and the reads. A null result still returns before the try begins, so the finally never has to deal with a missing result set.

A bare result.close() in the finally would bring its own problem. If reading fails and the close then fails as well, the exception from the close replaces the first one. An IllegalStateException about a broken constructor would turn into an SQLException about closing, which the outer catch would quietly queue. I therefore want a small private method that closes the result set and queues a close failure rather than throwing it. Try-with-resources would also preserve the first exception, but the code around here sticks to older constructs, with explicit type arguments on every constructor call, and I would rather not assume a language level for the sake of one cleanup.

That choice has one visible consequence. Today, if all rows are read and only the close fails, the outer catch queues the error and returns the collected objects without the recursive loading. With the new code the error is still queued, but the loader goes on to dbLoadReferenced when recurse is set. I think that is the better outcome: the rows were read completely, so there is no reason to hand back objects whose references were silently left out.

For the texts, I want a single private helper that takes a description of the attempted action and the exception. It starts at the given exception and, as long as the message is null and a cause exists, moves on to the cause. It then uses that message or, if there is none anywhere, the exception's toString(). That covers the InvocationTargetException case without naming the type, and it also covers an SQLException created without a reason. An exception that does have a message contributes exactly that message, as it does now.

A second example shows the fallback. Suppose executeQuery succeeds and next() throws an SQLException with no reason and no cause. FAILED_SELECT currently receives null. Afterwards it receives "Cannot load DiagnosticAbstractAliasEvent entities: java.sql.SQLException", and the result set is closed before that error is queued. The loader still returns whatever it had collected up to that point, just as before.

I considered putting the id into every message, but it is not always known. The collecting loaders receive an arbitrary prepared statement, so the most they can honestly say is which kind of entity they were querying or loading. The id appears where it is actually available: when it is bound for a single load, when an entity is created, and when a row is deleted. A single load whose query fails, as opposed to its binding, is therefore still reported without the id. Passing it down would mean widening the loaders' public signatures for little gain.

In dbDelete I touch only the texts. With m_dbId equal to 17 and an accessor message of "locked", the queue currently gets FAILED_UPDATE with "locked"; it will get "Cannot delete DiagnosticAbstractAliasEvent with id 17: locked". The outer handler, which sees SQLExceptions from binding the id and any others raised around the transaction, uses the same wording. Binding happens on that same path, so the two handlers really do describe the same operation.

I leave the control flow there alone. The comment states that a failed delete is queued but does not stop the commit, and that remains true. Whether a failed delete ought to roll back is a separate question about transaction ownership. DiagnosticFimAliasEvent and DiagnosticFimAliasEventGroup both extend this class and override dbDelete, so changing the outcome of a failure would need a check of what they do around it.

No signature changes, and the two helpers are private and static, so subclasses neither see them nor collide with them. The status factories are the same ones with the same single string argument; only its content is richer. The one thing worth checking is whether anything compares the queued text literally. That would be fragile already, since the text comes from the driver, so I consider it unlikely.

A test should pin down a few cases with a stubbed result set. When next() throws on the second row, the first object is returned, one error is queued and close() has been called. When a constructor throws, the IllegalStateException carries the id and the constructor's own message, and close() has been called as well. When only close() throws, the error is queued and recursive loading still takes place. Both the set loader and the short-name loader need these cases, because each has its own copy of the loop.

@@ -90,7 +90,8 @@
             // null is returned instead of throwing.
             selectClassById.setLong(1, id);
         } catch (SQLException e) {
-            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+                dbDescribeFailure("Cannot select DiagnosticAbstractAliasEvent with id "+id, e)));
             return null;
         }
         LinkedHashSet<IDiagnosticAbstractAliasEvent> loadedClasses =
@@ -134,16 +135,18 @@
                 try {
                     result = accessor.executeQuery(statement);
                 } catch (TresosDBException e) {
-                    tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+                    tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+                        dbDescribeFailure("Cannot query DiagnosticAbstractAliasEvent entities", e)));
                     return classes;
                 }
                 if (result == null) {
                     return classes;
                 }
-                // The column count is only needed when referring ids are collected: the last
-                // column holds the referring id, and -1 is never used.
-                int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
-                while (result.next()) {
+                try {
+                    // The column count is only needed when referring ids are collected: the last
+                    // column holds the referring id, and -1 is never used.
+                    int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
+                    while (result.next()) {
                         IDiagnosticAbstractAliasEvent o =
                             dbClassLoadCreateClassAbstractDiagnosticAbstractAliasEvent(tresosDB,result,attributes);
                         if (o == null) {
@@ -156,7 +159,9 @@
                             referingIds.add(new Pair<Long,IDiagnosticAbstractAliasEvent>(new Long(result.getLong(columns)),o));
                         }
                     }
-                result.close();
+                } finally {
+                    dbCloseResult(tresosDB, result);
+                }
             }
             // Referenced entities are loaded only after the result set is closed and the lock is
             // released, because their own queries may run prepared statements that would otherwise
@@ -168,7 +173,8 @@
             }
             return classes;
         } catch (SQLException e) {
-            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+                dbDescribeFailure("Cannot load DiagnosticAbstractAliasEvent entities", e)));
             return classes;
         }
     }
@@ -205,28 +211,32 @@
                 try {
                     result = accessor.executeQuery(statement);
                 } catch (TresosDBException e) {
-                    tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+                    tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+                        dbDescribeFailure("Cannot query identifiable DiagnosticAbstractAliasEvent entities", e)));
                     return classes;
                 }
                 if (result == null) {
                     return classes;
                 }
-                int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
-                while (result.next()) {
-                    IDiagnosticAbstractAliasEvent o =
-                        dbClassLoadCreateClassAbstractDiagnosticAbstractAliasEvent(tresosDB,result,attributes);
-                    if (o == null) {
-                        continue;
+                try {
+                    int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
+                    while (result.next()) {
+                        IDiagnosticAbstractAliasEvent o =
+                            dbClassLoadCreateClassAbstractDiagnosticAbstractAliasEvent(tresosDB,result,attributes);
+                        if (o == null) {
+                            continue;
+                        }
+                        // Entries are keyed by short name, so a later row with the same short name
+                        // replaces the earlier one, and only the retained objects are loaded
+                        // recursively.
+                        classes.put(o.getShortName(), o);
+                        if (referingIds != null) {
+                            referingIds.add(new Pair<Long,IDiagnosticAbstractAliasEvent>(new Long(result.getLong(columns)),o));
+                        }
                     }
-                    // Entries are keyed by short name, so a later row with the same short name
-                    // replaces the earlier one, and only the retained objects are loaded
-                    // recursively.
-                    classes.put(o.getShortName(), o);
-                    if (referingIds != null) {
-                        referingIds.add(new Pair<Long,IDiagnosticAbstractAliasEvent>(new Long(result.getLong(columns)),o));
-                    }
-                }
-                result.close();
+                } finally {
+                    dbCloseResult(tresosDB, result);
+                }
             }
             if (recurse) {
                 for (IDiagnosticAbstractAliasEvent o : classes.values()) {
@@ -235,7 +245,8 @@
             }
             return classes;
         } catch (SQLException e) {
-            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+                dbDescribeFailure("Cannot load identifiable DiagnosticAbstractAliasEvent entities", e)));
             return classes;
         }
     }
@@ -285,12 +296,47 @@
             } catch (Exception e) {
                 // Reflection failures are thrown as unchecked exceptions rather than queued,
                 // unlike SQL errors.
-                throw new IllegalStateException("Cannot access class "+type.getName()+": "+e.getMessage(),e);
-            }
-        } catch (SQLException e) {
-            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+                throw new IllegalStateException(
+                    dbDescribeFailure("Cannot access class "+type.getName()+" for id "+id, e),e);
+            }
+        } catch (SQLException e) {
+            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+                dbDescribeFailure("Cannot read the id and type of a DiagnosticAbstractAliasEvent", e)));
             return null;
         }
+    }
+    /**
+     * Closes the result set of a class loader.
+     *
+     * A failing close is queued instead of thrown, so that it neither stops the load nor hides an
+     * exception that is already on its way to the caller.
+     *
+     * @param tresosDB the database.
+     * @param result the ResultSet to close.
+     */
+    private static void dbCloseResult(TresosDB tresosDB, ResultSet result) {
+        try {
+            result.close();
+        } catch (SQLException e) {
+            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+                dbDescribeFailure("Cannot close the result set of DiagnosticAbstractAliasEvent entities", e)));
+        }
+    }
+    /**
+     * Builds the text that reports a failed operation.
+     *
+     * @param action the operation that failed.
+     * @param failure the exception that was caught.
+     * @return the operation followed by the reason of the failure.
+     */
+    private static String dbDescribeFailure(String action, Throwable failure) {
+        // Wrappers such as the one thrown for a failing constructor carry no message of their
+        // own, so the reason is taken from the first cause that has one.
+        Throwable reason = failure;
+        while (reason.getMessage() == null && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return action+": "+(reason.getMessage() != null ? reason.getMessage() : reason.toString());
     }
     /**
      * @see lorlara.tresos.tresosdb.api.internal.dblayer.IPersistentEntity
@@ -333,13 +379,15 @@
                 accessor.executeUpdate(removeSingleAttributes);
             } catch (TresosDBException e) {
                 // A failed delete is queued but does not stop the commit below.
-                m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+                m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(
+                    dbDescribeFailure("Cannot delete DiagnosticAbstractAliasEvent with id "+m_dbId, e)));
             }
             if (!hasTransaction) {
                 accessor.commitTransaction();
             }
         } catch (SQLException e) {
-            m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+            m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(
+                dbDescribeFailure("Cannot delete DiagnosticAbstractAliasEvent with id "+m_dbId, e)));
         } finally {
             // If an exception skipped the commit, the transaction opened here is rolled back.
             if (!hasTransaction && accessor.hasTransaction()) {
